The timetable test only covers the first visit to the timetable screen. Nothing checks what happens when the user opens the tile a second time. The week is synced again on top of the copy already stored for offline use, and Monday could end up with duplicated slots both in storage and on screen.

I want a case that opens the timetable twice and checks that Monday still holds exactly its two slots, with the same day tabs and the Maths slot's join button. A missing Monday page should also fail with a readable message, not a NullPointerException.

Today the single test starts `TimeTableclass` with `USER_ID` "123" and builds a `TimeTableDbHelper` on it. It then polls: each round idles the main looper for 100 ms and sleeps 50 ms of real time, for at most 100 rounds, until day "1" has 2 stored slots. After that it asserts the stored count of 2 and waits until the latest dialog is no longer showing. It then reads the tab titles and checks them against Monday through Sunday. Next it selects tab 0, idles 500 ms, and searches the fragment manager for an added page whose `DAY_KEY` is "1". Finally it inspects the Maths and English rows built straight from that page's adapter.

All of that describes one first visit. The class comment says the week is "synced from the server and stored for offline use". A second open of the tile therefore syncs against a table that already holds the week. Whether that second sync replaces Monday's rows or adds to them is exactly what a user would notice, yet no case touches it. If the rows were appended, Monday would show four entries instead of two. The existing test cannot see that, because it only ever runs one sync.

A second weakness is stated in the file's own comment. When no fragment matches, `monday` stays null and `monday.getAdapter()` throws a NullPointerException instead of failing an assertion. In a new case that runs the same search on a second activity, the same silent failure would be even harder to read. So the search should end in an `assertNotNull` that names the missing day.

Writing a second case means the sync wait, the tab-title collection and the day-page search would each be pasted twice. Instead I pull them into private helpers. `awaitSyncedWeek` creates the helper, runs the same polling loop with the same 100 rounds, 100 ms idle and 50 ms sleep, and asserts "Monday is stored for offline use" with 2. It then awaits the dialog closing and returns the `TimeTableDbHelper`. `tabTitles` returns the tab texts. `dayList` selects a given tab, idles 500 ms, searches for the matching `DAY_KEY` and asserts non-null. The seven-day list becomes a `WEEK` constant, so both cases compare against the same expectation.

The first test keeps every check it has. The stored count, the dialog wait, the seven titles, the adapter count of 2, the "Maths" text, the visible join button, the `ACTION_VIEW` intent and its data string, the notes dialog text and the English button being GONE all stay. The only difference is that a missing Monday page now fails through `assertNotNull` with "no page is attached for day 1". The comment that promised a NullPointerException moves onto the helper and says the opposite, so it is no longer false.

The new case opens the tile once and waits for the sync. It then starts `TimeTableclass` again with the same intent and calls `awaitSyncedWeek` on the second activity. For that second activity the polling loop exits at once, because Monday already holds 2 rows. The helper's own count assertion therefore proves nothing about the second sync. What matters is the dialog wait that follows. The second activity probably shows its progress dialog while it is being started, so the latest dialog is the new one, and the wait covers the second sync. After the helper returns, the case asserts the stored Monday count again, with the message that a second sync must not duplicate Monday. That count is read after the dialog has closed, which is what makes it meaningful.

Here is a concrete example. Suppose the second sync inserts without clearing. Stored Monday would go from 2 to 4. The helper would still pass its early check at 2, because it reads before the sync ends. The post-sync assertion would then see 4 and fail, and so would the adapter count of 2 on the reopened page. With a sync that replaces rows, both read 2 and the case passes. On a single visit nothing changes: the first test sees 2 stored and 2 in the adapter exactly as today.

I considered checking the reopened screen through `AppHost.texts` alone. It would show "Maths", but a duplicated Maths row would show the same string, so it cannot catch the problem. The adapter count and the stored count can. I also check the tab titles on the second activity. A rebuilt pager adapter after the second sync should carry the same seven days.

On the reopened page I build the position-0 view with no recycled view, as the first test does, and check that its join button is VISIBLE. I build position 1 the same way and check that its join button is GONE. That pins the order of the two slots as well as their number. An append that mixed old and new rows would likely break the count before the order, but both checks are cheap.

One edge case remains. `dayList` takes both the tab index and the day key rather than deriving one from the other. The only mapping the file establishes is tab 0 to day "1", and I do not want to assume a formula for the rest of the week. The helpers are static and take the activity explicitly, so the two activities in the new case never share a fragment manager or a `TabLayout`.

@@ -1,6 +1,7 @@
 package com.eldator.topschool.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,42 +35,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
         shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class TimeTableclassTest extends SchoolServerTest {
+    private static final List<String> WEEK =
+            List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
     @Test
     public void timetableTileShowsTheSyncedWeekWithClassLinksAndNotes() throws Exception {
         Activity main = AppHost.loggedIn();
         // the dashboard tile's intent
         Activity week = AppHost.start(new Intent(main, TimeTableclass.class).putExtra("USER_ID", "123"));
-        TimeTableDbHelper stored = new TimeTableDbHelper(week);
-        // Polls for at most 100 rounds. Each round idles 100 ms of the main looper's clock and
-        // sleeps 50 ms of real time, so that the background sync and its main-thread callbacks can
-        // both move forward. Day "1" is Monday, and the loop stops once it holds 2 slots.
-        for (int i = 0; i < 100 && stored.fetchTimeTableDetailsForDay("123", "1").size() < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals("Monday is stored for offline use", 2, stored.fetchTimeTableDetailsForDay("123", "1").size());
-        // the sync's end closes its progress dialog and sets a new pager adapter
-        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        TabLayout tabs = week.findViewById(R.id.sliding_tabs);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            days.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), days);
+        awaitSyncedWeek(week);
+        assertEquals(WEEK, tabTitles(week));
 
-        // Selecting tab 0 and idling 500 ms lets the pager attach Monday's fragment before the
-        // fragment manager is searched.
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ListView monday = null;
-        // Only an added fragment whose DAY_KEY argument is "1" is taken. If none matches, monday
-        // stays null and the count check below fails with a NullPointerException rather than an
-        // assertion message.
-        for (Fragment page : ((FragmentActivity) week).getSupportFragmentManager().getFragments()) {
-            if (page.isAdded() && "1".equals(page.getArguments().getString("DAY_KEY"))) {
-                monday = page.requireView().findViewById(R.id.timetable_display_view);
-            }
-        }
+        ListView monday = dayList(week, 0, "1");
         assertEquals(2, monday.getAdapter().getCount());
         // Position 0 is the Maths slot. Its view is built straight from the adapter with no
         // recycled view, so the checks below do not depend on what the list has laid out.
@@ -93,4 +70,69 @@
         View english = monday.getAdapter().getView(1, null, monday);
         assertEquals(View.GONE, english.findViewById(R.id.timetabelJoinClassBtn).getVisibility());
     }
+
+    @Test
+    public void reopeningTheTimetableKeepsOneCopyOfTheWeek() throws Exception {
+        Activity main = AppHost.loggedIn();
+        Intent tile = new Intent(main, TimeTableclass.class).putExtra("USER_ID", "123");
+        awaitSyncedWeek(AppHost.start(tile));
+
+        // The second visit syncs again over the week already stored. Its polling ends at once
+        // because Monday already holds 2 slots, so only the count read after its progress dialog
+        // closes says whether the second sync replaced Monday or added to it.
+        Activity again = AppHost.start(tile);
+        TimeTableDbHelper stored = awaitSyncedWeek(again);
+        assertEquals("a second sync must not duplicate Monday", 2,
+                stored.fetchTimeTableDetailsForDay("123", "1").size());
+        assertEquals(WEEK, tabTitles(again));
+
+        ListView monday = dayList(again, 0, "1");
+        assertEquals(2, monday.getAdapter().getCount());
+        View maths = monday.getAdapter().getView(0, null, monday);
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.timetabelJoinClassBtn).getVisibility());
+        View english = monday.getAdapter().getView(1, null, monday);
+        assertEquals(View.GONE, english.findViewById(R.id.timetabelJoinClassBtn).getVisibility());
+    }
+
+    // Polls for at most 100 rounds. Each round idles 100 ms of the main looper's clock and
+    // sleeps 50 ms of real time, so that the background sync and its main-thread callbacks can
+    // both move forward. Day "1" is Monday, and the loop stops once it holds 2 slots.
+    private static TimeTableDbHelper awaitSyncedWeek(Activity week) throws Exception {
+        TimeTableDbHelper stored = new TimeTableDbHelper(week);
+        for (int i = 0; i < 100 && stored.fetchTimeTableDetailsForDay("123", "1").size() < 2; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals("Monday is stored for offline use", 2, stored.fetchTimeTableDetailsForDay("123", "1").size());
+        // the sync's end closes its progress dialog and sets a new pager adapter
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return stored;
+    }
+
+    private static List<String> tabTitles(Activity week) {
+        TabLayout tabs = week.findViewById(R.id.sliding_tabs);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            days.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return days;
+    }
+
+    // Selecting the tab and idling 500 ms lets the pager attach the day's fragment before the
+    // fragment manager is searched. Only an added fragment whose DAY_KEY argument matches is
+    // taken; if none does, the assertion names the missing day instead of a later
+    // NullPointerException.
+    private static ListView dayList(Activity week, int tab, String dayKey) {
+        TabLayout tabs = week.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ListView list = null;
+        for (Fragment page : ((FragmentActivity) week).getSupportFragmentManager().getFragments()) {
+            if (page.isAdded() && dayKey.equals(page.getArguments().getString("DAY_KEY"))) {
+                list = page.requireView().findViewById(R.id.timetable_display_view);
+            }
+        }
+        assertNotNull("no page is attached for day " + dayKey, list);
+        return list;
+    }
 }
